The change-password screen says nothing about the rules until the user presses confirm. Only then does a toast name the first broken rule: 8 to 16 letters or digits with at least one of each, and a matching confirmation. The user has to guess, submit, and read one toast at a time. The screen should show a hint as the user types, naming the format problem or the mismatch. It should also expose whether confirming would currently pass, so the button can reflect it. The toasts on confirm must stay exactly as they are today.

Today every check lives inside the `clickSure` lambda. On a tap it reads `password` and `affirmPassword`, then tests four things in order: is the password empty, is the confirmation empty, is the password the wrong format, and do the two differ. The first failure shows a toast and returns. Nothing runs while the user types. The two `ObservableField`s just collect input, so the view model has no state a layout could bind to for a running hint or an enabled state. The rules only show up in response to a failed tap, one at a time.

The three `Pattern.compile` calls also sit inline and run on every tap that gets past the two empty checks. That is a small cost, but it matters once the same rule has to run on every keystroke. I want the rule compiled once and shared by both paths, so a live check cannot drift from the check on submit.

The change has three parts. The first moves the patterns into static final fields: `PWD_FORMAT`, `HAS_DIGIT` and `HAS_LETTER`. The format test goes into one small method, `isValidFormat`, and it keeps the same semantics: `matches()` on the whole-string pattern and `find()` on the other two. The second part is a method, `checkPassword`, that returns the toast text of the first broken rule, or null if the password may be sent. It keeps the same four checks in the same order with the same strings. `clickSure` then shows whatever it returns. The third part adds two bindable fields, `passwordHint` and `canSubmit`, and a property-changed callback on both inputs that recomputes them.

I considered giving each input field its own validator. I also considered exposing a separate boolean per rule. Either would double the places where the rule is written down. Routing everything through `checkPassword` and `isValidFormat` means the toast path and the live path cannot disagree. `canSubmit` is simply "checkPassword returns null". That is true exactly when a tap would reach `model.updateInfo`.

The live hint cannot just reuse `checkPassword`'s message. That method names empty fields first, and nagging "确认密码不能为空" while the user is still on the first field would be hostile. So `refreshHint` only speaks up in two cases. The first is a non-empty password with a bad format, which gets the format text. The second is two non-empty fields that differ, which gets the mismatch text. In every other case it sets the hint to null, so a bound text view shows nothing. I pull the two shared texts into `FORMAT_TIP` and `MISMATCH_TIP` so the toast and the hint stay word for word the same. The two empty-field strings stay as literals in `checkPassword`, because only the toast uses them.

The callback is registered in the constructor through `androidx.databinding.Observable.OnPropertyChangedCallback`, which needs two new imports: `Observable` and `ObservableBoolean`. Field initialisers run before the constructor body, so both fields and the command exist by then. The callback belongs to the view model and is attached to fields the view model owns. It cannot outlive the view model, so no removal in `onCleared` is needed. `ObservableField.set` only notifies when the reference changes, so setting the hint to the same value does not cause any churn. The shared `Pattern` objects are safe across threads, and each call creates its own `Matcher`.

Some examples with values. With password "abc 1234" and an empty confirmation, the present code shows nothing until the user taps. Then it toasts "确认密码不能为空", because the empty-confirmation check comes before the format check. Under the new code, the hint shows "密码为8-16数字与字母组合" while it is typed, because the input breaks `PWD_FORMAT`, and `canSubmit` is false. A tap still gives "确认密码不能为空" first, because the empty-confirmation check comes before the format check, just as today. With password "abc12345" and confirmation "abc1234", the new hint reads "两次密码输入不一致" while the last character is missing. Once the confirmation becomes "abc12345", the hint turns null and `canSubmit` turns true. A tap then sends the two MD5 hashes as before.

What callers see: `AccSafeActivity` builds the view model through the factory and reads no new members, so it keeps compiling and behaving the same. The layout can now bind `passwordHint` to a text view and `canSubmit` to the confirm button's enabled state. Whether it already binds anything beyond the two inputs and the command still has to be checked. The confirm path stays fully guarded even if `canSubmit` is never bound. The subscribe chain, the dialog handling, the success toast and the "857" branch are untouched.

Edge cases: if the user fills the confirmation first, the password is empty, so the hint stays null and `canSubmit` stays false. A password of "12345678" gets the format hint, because `HAS_LETTER` finds nothing. One of 17 characters gets it too, because `PWD_FORMAT` allows at most 16. The comment explaining `matches()` against `find()` moves next to `isValidFormat`, since the inline patterns it described no longer exist. The class Javadoc gains a sentence about the live hint.

A test should pin down that `checkPassword` returns the four texts in the old order for the same inputs, and null for "abc12345"/"abc12345". It should also check that setting `password` to "abc 1234" sets `passwordHint` to the format text, and that emptying both fields clears the hint and leaves `canSubmit` false.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.selvonex.eduolapplication.bean.ForgetPwdBean;
@@ -29,36 +31,39 @@
 
 /**
  * Changes the password, under the registration's rule: 8 to 16 letters and digits, both kinds.
+ * The same rule drives a live hint and the confirm button's enabled state while the user types.
  */
 public class AccSafeViewModel extends NewBaseViewModel<DemoRepository> {
+    private static final Pattern PWD_FORMAT = Pattern.compile("(\\d|[a-z]){8,16}", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HAS_DIGIT = Pattern.compile("\\d+");
+    private static final Pattern HAS_LETTER = Pattern.compile("[a-z]+", Pattern.CASE_INSENSITIVE);
+    private static final String FORMAT_TIP = "密码为8-16数字与字母组合";
+    private static final String MISMATCH_TIP = "两次密码输入不一致";
+
     public ObservableField<String> password = new ObservableField<>();
     public ObservableField<String> affirmPassword = new ObservableField<>();
+    // Live hint for the layout: the rule the current input breaks, or null while there is nothing to say.
+    public ObservableField<String> passwordHint = new ObservableField<>();
+    // True exactly when clickSure would send the request with the current input.
+    public ObservableBoolean canSubmit = new ObservableBoolean(false);
 
     public AccSafeViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
+        Observable.OnPropertyChangedCallback inputChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshHint();
+            }
+        };
+        password.addOnPropertyChangedCallback(inputChanged);
+        affirmPassword.addOnPropertyChangedCallback(inputChanged);
     }
 
     public BindingCommand clickSure = new BindingCommand(() -> {
         String pwd = password.get();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShort("密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(affirmPassword.get())) {
-            ToastUtils.showShort("确认密码不能为空");
-            return;
-        }
-        // The first pattern uses matches(), so the whole string must be 8 to 16 letters or digits;
-        // the other two use find(), so a digit and a letter may stand anywhere. For example
-        // "abc12345" passes all three; "12345678" fails the letter check; "abc 1234" fails the
-        // first pattern because of the space.
-        if (!Pattern.compile("(\\d|[a-z]){8,16}", Pattern.CASE_INSENSITIVE).matcher(pwd).matches()
-                || !Pattern.compile("\\d+").matcher(pwd).find() || !Pattern.compile("[a-z]+", Pattern.CASE_INSENSITIVE).matcher(pwd).find()) {
-            ToastUtils.showShort("密码为8-16数字与字母组合");
-            return;
-        }
-        if (!TextUtils.equals(pwd, affirmPassword.get())) {
-            ToastUtils.showShort("两次密码输入不一致");
+        String error = checkPassword(pwd, affirmPassword.get());
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
         // By this point both inputs are equal, so the two MD5 hashes sent are the same. The dialog
@@ -92,4 +97,47 @@
                     }
                 });
     });
+
+    /**
+     * Returns the toast text for the first rule the inputs break, in the order clickSure has always
+     * used, or null when the new password may be sent.
+     */
+    private static String checkPassword(String pwd, String affirm) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (TextUtils.isEmpty(affirm)) {
+            return "确认密码不能为空";
+        }
+        if (!isValidFormat(pwd)) {
+            return FORMAT_TIP;
+        }
+        if (!TextUtils.equals(pwd, affirm)) {
+            return MISMATCH_TIP;
+        }
+        return null;
+    }
+
+    // PWD_FORMAT uses matches(), so the whole string must be 8 to 16 letters or digits; the other
+    // two use find(), so a digit and a letter may stand anywhere. For example "abc12345" passes all
+    // three; "12345678" fails the letter check; "abc 1234" fails PWD_FORMAT because of the space.
+    private static boolean isValidFormat(String pwd) {
+        return PWD_FORMAT.matcher(pwd).matches() && HAS_DIGIT.matcher(pwd).find()
+                && HAS_LETTER.matcher(pwd).find();
+    }
+
+    // Unlike clickSure, the hint says nothing about fields that are still empty, so the user is not
+    // told off for the confirmation before reaching it.
+    private void refreshHint() {
+        String pwd = password.get();
+        String affirm = affirmPassword.get();
+        canSubmit.set(checkPassword(pwd, affirm) == null);
+        if (!TextUtils.isEmpty(pwd) && !isValidFormat(pwd)) {
+            passwordHint.set(FORMAT_TIP);
+        } else if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(affirm) && !TextUtils.equals(pwd, affirm)) {
+            passwordHint.set(MISMATCH_TIP);
+        } else {
+            passwordHint.set(null);
+        }
+    }
 }
